The reader tests check the happy paths but leave much of the reader's behaviour untested. Nothing checks that a one-verse range is bolded alone, or that a saved location without highlight shows no bold. Paging is only tried forwards. Nothing checks that a star stays on its own chapter, or that it keeps its colour and reaches the end when it runs past the last verse. The end-of-book page's next button is never tapped, and neither is either neighbour button on the missing-book page. I want these cases pinned down so that changes to the reader cannot quietly break them.

The test class drives the reader through a handful of scenarios against a small KJV fixture. It opens a saved chapter and checks the bold range. It blanks a verse and pushes a range past the chapter's end. It pages forward once and pauses. It walks the boundary pages around John and Genesis. It opens a book the translation lacks, and it clicks through the menu. Each scenario asserts something real, but several of them stop halfway. Some behaviours the reader obviously has are never exercised at all.

Start with the bold range. The only highlighted ranges tested are 16–17 and the two clipped ranges, 17–18 and 20–21. Nothing checks that the bold stops where the range stops. The 16–17 case does assert that the span ends at " 18 He that". It never asserts that verse 18 itself carries no StyleSpan, or that its number is superscripted like 16's. More importantly, the highlight flag of Location is only ever set to false on pages that are not examined for bold. If the reader bolded regardless of the flag, every current test would still pass. I want one case where a 16–16 range bolds exactly from " 16 For God so loved" to " 17 For God sent". I want a second case where the same chapter opened with highlight false carries no StyleSpan at all.

For that second case I reuse the pattern the empty-verse test already uses. It sets library.location, builds a fresh BibleActivity with Robolectric.buildActivity(...).setup(), and calls idle(). That avoids guessing what startReader does if it is called twice, for example whether it reinstalls the translation. Comparing the new chapter text to the first one also shows that highlight changes only the styling and not the text.

The star tests have the same gap. In the paging test the star is saved on Genesis 2 and checked on Genesis 2, but chapter 1, the page the reader opens on, is never looked at. A reader that applied stars by verse number alone, ignoring the chapter, would colour 1:2–3 as well and nothing would catch it. So right after startReader, while the subtitle still reads "Genesis 1", I assert that the chapter text has no BackgroundColorSpan. In the saved-chapter test, where no star exists, I assert the same thing. That makes "no star, no background" an explicit expectation rather than an accident.

In the empty-verse test the second half says in a comment that the bold for 20–21 and the star for 17–21 "both reach the end". Yet it only checks their starts, and it never checks the star's colour. Take the saved range 20–21 on a chapter whose last verse is 18. Today the test confirms the bold begins at " 18 He that" and the star at " 17 For God sent". It says nothing about where either ends. A clamp that pinned the end to the start of verse 18 would slip through. I add assertions that both getSpanEnd values equal s.length(), and that the star's background colour is the 0xFFFFFF00 it was saved with. Before the star exists, in the first half of that test, I also assert that the text has no background.

Paging is tested only forwards. The comment in the paging test explains the layout: position 0 is the page before the book, so chapter n sits at position n. Going from John 3 to position 2 should therefore show "John 2". Pausing should save Location(43, 2, 1, 1, false), by the same rule the forward test pins for Genesis 2. That rule is that pausing saves the chapter on screen at verse 1 with highlight false.

That new backward case also gives me a natural check that a saved highlight belongs to its chapter. I open John 3 with 16–17 highlighted. On John 2 there should be no StyleSpan, because verses 16 and 17 of chapter 2 were never the saved range. I prefer a fresh test over extending the forward one past controller.pause(). After a pause the activity would need resuming before the pager could be driven again, and that bookkeeping would obscure what is being checked.

The boundary test covers the start page well: title "Bible", no subtitle, prev offering Genesis, next hidden, and the tap that jumps to Genesis 1:1. After the jump it only checks the saved location and the subtitle. I add a check that the title goes back to "Bible KJV" and that the chapter text is really Genesis 1, containing "1 In the beginning God created". I use contains rather than startsWith because Genesis text in this fixture carries paragraph breaks, as the "\n  4 " in the paging test shows. I would rather not guess how the first line is laid out.

The end page at position 4 gets only a check of its message and its next button's label. That is the half of the feature the test name talks about, yet the page is left unexercised. I add the same title and subtitle checks the start page has. I assert that the prev button is GONE, mirroring the start page hiding next. Then I tap next and expect the same behaviour as the prev tap in the other direction: the saved location becomes Location(43, 1, 1, 1, false), and the subtitle and title read "John 1" and "Bible KJV". Before this, a next button that did nothing, or jumped to the wrong chapter, would have passed.

The missing-book page tests the labels on both neighbour buttons and the jump button, but it never taps either neighbour. It also doesn't check that both are visible. Both labels are set, but on the boundary page a hidden button can still hold a label, so the label alone proves nothing. I assert View.VISIBLE on prev and next there. That is exactly what distinguishes this page from the start-of-book page, where next is GONE.

Then I add a separate test that taps each neighbour. Exodus 2:1 is missing, so next should land on John 1:1 and save it, and the chapter text should contain "1 In the beginning was the Word". For prev I rebuild the activity on Exodus 2:1, because the first tap leaves the missing page. The prev tap should land on Genesis 1:1, with the subtitle "Genesis 1". I assume the missing page's buttons open the neighbouring book at its first chapter, as the boundary page's buttons do. That is the most plausible reading given they share the prev and next ids and labels, but the assertion is what makes it binding.

A few edge cases shape these assertions. The per-verse StyleSpan queries use a one-character window starting at the verse number. In the 16–17 case the bold ends at the index of " 18 He that", one before the digits of 18. So a query on the digits of 18 does not overlap the bold, and zero spans is the correct expectation. For the single-verse case, the bold end at " 17 For God sent" follows from the way the existing test describes the 16–17 bold ending at the space before 18. The clamped-range assertions compare against s from the first activity. That relies on the chapter text being identical between the two activities, which the existing test already relies on for its start assertions.

Everything here uses what the test class already calls: startReader, chapterView, library, app, idle, pager, the activity's action bar, and the Spanned span queries. No imports are needed, since Button, View, StyleSpan, BackgroundColorSpan, Robolectric and ActivityController are already imported. No existing assertion is loosened or removed, and no test is renamed. The comments that claim both spans reach the end now match assertions that actually check it.

@@ -58,6 +58,34 @@
         // covering 16 through 17 of the saved 16-17 range.
         assertEquals(v16 - 1, text.getSpanStart(bold));
         assertEquals(s.indexOf(" 18 He that"), text.getSpanEnd(bold));
+        // Verse 18's number is a superscript too, and it lies outside the saved range, so it is
+        // not bold.
+        int v18 = s.indexOf("18 He that");
+        assertEquals(1, text.getSpans(v18, v18 + 2, SuperscriptSpan.class).length);
+        assertEquals(0, text.getSpans(v18, v18 + 1, StyleSpan.class).length);
+        // With no star saved, nothing in the chapter has a background colour.
+        assertEquals(0, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+    }
+
+    @Test
+    public void aSingleVerseIsBoldAloneAndAnUnhighlightedLocationIsNotBold() throws Exception {
+        BibleActivity activity = startReader(new Location(43, 3, 16, 16, true)).get();
+        Spanned text = (Spanned) chapterView(activity).getText();
+        String s = text.toString();
+        int v16 = s.indexOf("16 For God so loved");
+        StyleSpan bold = text.getSpans(v16, v16 + 1, StyleSpan.class)[0];
+        // A range of 16-16 covers verse 16 only, from the space before it to the space before 17.
+        assertEquals(v16 - 1, text.getSpanStart(bold));
+        assertEquals(s.indexOf(" 17 For God sent"), text.getSpanEnd(bold));
+
+        // The same chapter saved with highlight false opens with the same text and no bold.
+        library.location(app, new Location(43, 3, 16, 17, false));
+        activity = Robolectric.buildActivity(BibleActivity.class).setup().get();
+        idle();
+        assertEquals("John 3", activity.getSupportActionBar().getSubtitle());
+        text = (Spanned) chapterView(activity).getText();
+        assertEquals(s, text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
     }
 
     @Test
@@ -81,6 +109,8 @@
         // Verse 18 is the last verse of this chapter, so a range ending there runs the bold to the
         // end of the text.
         assertEquals(s.length(), text.getSpanEnd(bold));
+        // No star is saved yet, so nothing has a background colour.
+        assertEquals(0, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
 
         // A saved range or star past the chapter's end, as from a longer translation, stops at its last verse.
         library.location(app, new Location(43, 3, 20, 21, true));
@@ -95,6 +125,10 @@
         assertEquals(s.indexOf(" 18 He that"), text.getSpanStart(bold));
         BackgroundColorSpan star = text.getSpans(s.length() - 1, s.length(), BackgroundColorSpan.class)[0];
         assertEquals(s.indexOf(" 17 For God sent"), text.getSpanStart(star));
+        assertEquals(s.length(), text.getSpanEnd(bold));
+        assertEquals(s.length(), text.getSpanEnd(star));
+        // The clamped star keeps the colour it was saved with.
+        assertEquals(0xFFFFFF00, star.getBackgroundColor());
     }
 
     @Test
@@ -102,6 +136,10 @@
         library.starred(new StarredLocation(Calendar.getInstance(), 0xFF90EE90, "", new Location(1, 2, 2, 3, false)));
         ActivityController<BibleActivity> controller = startReader(new Location(1, 1, 1, 1, false));
         BibleActivity activity = controller.get();
+        // Genesis 1 opens first, and the star saved on chapter 2 colours nothing here.
+        assertEquals("Genesis 1", activity.getSupportActionBar().getSubtitle());
+        Spanned first = (Spanned) chapterView(activity).getText();
+        assertEquals(0, first.getSpans(0, first.length(), BackgroundColorSpan.class).length);
         // Pager position 0 is the page before the book's first chapter, so chapter n sits at
         // position n.
         pager(activity).setCurrentItem(2, false);
@@ -120,6 +158,24 @@
         controller.pause();
         // Pausing saves the chapter on screen at verse 1, with highlight false.
         assertEquals(new Location(1, 2, 1, 1, false), library.location(app));
+    }
+
+    @Test
+    public void pagingBackMovesToThePreviousChapterAndPauseSavesIt() throws Exception {
+        ActivityController<BibleActivity> controller = startReader(new Location(43, 3, 16, 17, true));
+        BibleActivity activity = controller.get();
+        // Chapter n sits at position n, so position 2 is the chapter before John 3.
+        pager(activity).setCurrentItem(2, false);
+        idle();
+
+        assertEquals("John 2", activity.getSupportActionBar().getSubtitle());
+        Spanned text = (Spanned) chapterView(activity).getText();
+        // The saved 16-17 range belongs to chapter 3, so chapter 2 has no bold.
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+
+        controller.pause();
+        // Pausing saves the earlier chapter at verse 1, with highlight false.
+        assertEquals(new Location(43, 2, 1, 1, false), library.location(app));
     }
 
     @Test
@@ -143,6 +199,9 @@
         // Tapping the previous book jumps to its chapter 1, verse 1, and saves that.
         assertEquals(new Location(1, 1, 1, 1, false), library.location(app));
         assertEquals("Genesis 1", activity.getSupportActionBar().getSubtitle());
+        // Back on a chapter, the title names the version again and the text is Genesis 1.
+        assertEquals("Bible KJV", activity.getSupportActionBar().getTitle());
+        assertTrue(chapterView(activity).getText().toString().contains("1 In the beginning God created"));
 
         // The pager now holds Genesis, and position 4 is its end page, which offers John as the
         // next book.
@@ -152,6 +211,18 @@
         assertEquals("You reached the end of", message.getText());
         Button next = (Button) message.getRootView().findViewById(R.id.next);
         assertEquals("John", next.getText());
+        // The end page, like the start page, shows only "Bible" as the title and no subtitle, and
+        // it offers only the next book, hiding the previous button.
+        assertEquals("Bible", activity.getSupportActionBar().getTitle());
+        assertNull(activity.getSupportActionBar().getSubtitle());
+        assertEquals(View.GONE, message.getRootView().findViewById(R.id.prev).getVisibility());
+
+        next.performClick();
+        idle();
+        // Tapping the next book jumps to its chapter 1, verse 1, and saves that.
+        assertEquals(new Location(43, 1, 1, 1, false), library.location(app));
+        assertEquals("Bible KJV", activity.getSupportActionBar().getTitle());
+        assertEquals("John 1", activity.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -164,11 +235,34 @@
         assertEquals("Exodus 2:1", ((TextView) page.findViewById(R.id.reference)).getText());
         assertEquals("Genesis", ((Button) page.findViewById(R.id.prev)).getText());
         assertEquals("John", ((Button) page.findViewById(R.id.next)).getText());
+        // Unlike a book's start or end page, both neighbour buttons are shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.prev).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.next).getVisibility());
 
         // The jump button opens the verse chooser.
         page.findViewById(R.id.jump).performClick();
         assertEquals(VerseChooserActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingBooksNeighboursOpenTheirFirstChapters() throws Exception {
+        BibleActivity activity = startReader(new Location(2, 2, 1, 1, false)).get();
+        activity.findViewById(R.id.message).getRootView().findViewById(R.id.next).performClick();
+        idle();
+        // The book after Exodus in this translation is John, opened at 1:1 and saved.
+        assertEquals(new Location(43, 1, 1, 1, false), library.location(app));
+        assertEquals("John 1", activity.getSupportActionBar().getSubtitle());
+        assertTrue(chapterView(activity).getText().toString().contains("1 In the beginning was the Word"));
+
+        library.location(app, new Location(2, 2, 1, 1, false));
+        activity = Robolectric.buildActivity(BibleActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.message).getRootView().findViewById(R.id.prev).performClick();
+        idle();
+        // The book before it is Genesis, opened and saved the same way.
+        assertEquals(new Location(1, 1, 1, 1, false), library.location(app));
+        assertEquals("Genesis 1", activity.getSupportActionBar().getSubtitle());
     }
 
     @Test
